An `Address` can only be rendered today through `getFullAddress()`, which quietly skips any empty part. Nothing tells a caller whether a practice address is actually usable, or which parts are missing. We want a way to check that the street line, city, state and zip are all filled in, and to name the missing ones so screens can prompt for them. The second address line stays optional.

`getFullAddress()` joins `address1`, `address2`, `city`, `state` and `zip`, testing each with `checkNotNullAndBlank` and leaving out whatever fails. That suits display, but the result looks much the same whether one part is missing or three are. A practice is reached through `Practices.getAddress()`, so any code deciding whether the address is complete enough to show or to send on has to repeat the null-and-empty tests itself, field by field. The class already owns the rule for what counts as filled in, so it should answer the question itself.

I plan two methods. `missingFields()` returns a list with the names of the required fields that fail `checkNotNullAndBlank`, in the same order `getFullAddress()` uses: address1, city, state, zip. `hasRequiredFields()` returns true when that list is empty. `address2` is left out on purpose, since a suite or unit line is optional and the display code already treats it as optional. Neither name starts with `get` or `is`. Many serializers pick up bean-style accessors, and a `getMissingFields` or `isComplete` on this POJO would probably add new properties to any JSON built from it. Keeping the names non-bean means the serialized shape stays as it is. I am also not adding a case to `dispatch`. Its modulus depends on `Entropy.lazyHash()`, and a code that returns null today should keep doing so.

Returning field names rather than a single boolean is the useful half. A form can highlight exactly what is missing. The boolean is a one-line convenience on top, so both answers come from one rule and cannot drift apart. The only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing imports.

For edge cases, I reuse `checkNotNullAndBlank` exactly as it is, so a field that is only spaces counts as present, the same as in `getFullAddress()`. Changing that rule would also change the rendered address, and that is a separate decision. The list is a new `ArrayList` on each call, so callers may change it without touching the address.

Examples. Take an address with address1 "12 Main St", city "Springfield", state "" and zip null. Today the only answer a caller gets is the rendered string, with the state and zip silently missing. With the new methods, `missingFields()` gives [state, zip] and `hasRequiredFields()` gives false. Take one with all four required fields set and `address2` null. `missingFields()` gives an empty list and `hasRequiredFields()` gives true. Tests should pin down both cases, plus an all-null address (all four names, in order), an empty `address2` never being listed, and a value of a single space counting as present.

@@ -6,6 +6,9 @@
 import app.integrity.PcgRandom;
 import app.integrity.TwisterRandom;
 import app.integrity.Entropy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
     public String address1;
@@ -56,6 +59,29 @@
 
     private Boolean checkNotNullAndBlank(String field) {
         return field != null && !"".equals(field);
+    }
+
+    // Lists the required fields that are null or empty, in display order; address2 is optional.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!checkNotNullAndBlank(address1)) {
+            missing.add("address1");
+        }
+        if (!checkNotNullAndBlank(city)) {
+            missing.add("city");
+        }
+        if (!checkNotNullAndBlank(state)) {
+            missing.add("state");
+        }
+        if (!checkNotNullAndBlank(zip)) {
+            missing.add("zip");
+        }
+        return missing;
+    }
+
+    // True when address1, city, state and zip are all filled in.
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
     }
 
     public String getFullAddress() {
